The information centre screen always shows the globally selected game's name in its navigation bar. The intent can carry its own biz and position, so a caller opening the screen for something else gets a heading that may not match. Let callers optionally supply the heading when they open the screen. Callers that supply none, or only a blank one, must keep today's game name.

The heading is decided in initData, which fetches the shared selection through SelectHelper.getGlobalGameInfo() and hands mGameInfo.bizName to mNavBar.setText. The intent has no say in it. Yet the class comment says the same intent brings "position" and "biz" extras that end up in the public fields state and biz. So the screen can be opened with one biz while the bar is named after whichever game is globally selected, and a caller has no way to correct that.

The tempting alternative is to turn the biz extra into a display name. I don't want to do that here: biz is an identifier string, and translating it into a name needs a lookup that would probably have to live in SelectHelper or near it. It would also change the heading for callers who already pass biz and may be content with what they see. Choosing a heading from INFORMATION_VIDEO or INFORMATION_LIVE has the same drawback and would need new wording. An optional extra leaves the decision with the caller, who knows why the screen is being opened. I give it a public key beside the existing constants, with the value "information_title" rather than a bare "title", so that it is unlikely to collide with something an existing caller already sends.

Take a global selection whose bizName is "Game A" and an intent whose new extra holds "Live matches". At present the bar reads "Game A" whatever else the intent contains; afterwards it reads "Live matches". With the extra absent, getStringExtra returns null, the condition fails, and the bar still reads "Game A". A value of three spaces also falls back to "Game A", because an apparently empty bar would be worse than the default. I use trim only for that check, so a heading with real text is shown exactly as the caller wrote it.

When a heading is supplied, initData returns before touching the global selection, since nothing in it is needed for the bar. In the fallback the two existing statements stay in their present order, so mGameInfo is filled just as it is now. The heading is read from getIntent() each time initData runs, so it should survive the activity being recreated without any saved state of its own. The class comment and the remark above setText both say that the title comes from the global selection alone, so both have to be reworded.

A test should start the activity with a known global selection and check the bar text in three cases: no extra, a blank extra, and a real heading. The first two should give the game's bizName and the third the supplied text. It is also worth passing biz without a heading, to pin down that biz alone still does not influence the bar.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen that hosts a single InformationCenterFragment under a navigation bar titled with
- * the globally selected game's biz name. The intent's "position" and "biz" extras are copied into
- * the public fields state and biz. onCreate runs three steps in order: UI setup, which finds the
- * bar and adds the fragment; the back-button listener; and the title.
+ * Shows a screen that hosts a single InformationCenterFragment under a navigation bar. The bar is
+ * titled with the intent's optional title extra, or with the globally selected game's biz name when
+ * that extra is absent or blank. The intent's "position" and "biz" extras are copied into the
+ * public fields state and biz. onCreate runs three steps in order: UI setup, which finds the bar
+ * and adds the fragment; the back-button listener; and the title.
  */
 package com.tencent.torsanex.activities.homepage;
 
@@ -28,6 +29,11 @@
     public static final String INFORMATION_POSITION = "position";
     public static final int INFORMATION_VIDEO = 1;
     public static final int INFORMATION_LIVE = 2;
+    /**
+     * Optional intent extra key for the navigation bar title. When the extra is absent or blank,
+     * the globally selected game's biz name is shown instead.
+     */
+    public static final String INFORMATION_TITLE = "information_title";
     private FragmentTransaction transaction;
     private Fragment mFragment;
     public String biz;
@@ -87,8 +93,16 @@
 
     private void initData()
     {
+        String title = getIntent().getStringExtra(INFORMATION_TITLE);
+        // A blank title would leave the bar looking empty, so it counts as not supplied.
+        if (title != null && title.trim().length() > 0)
+        {
+            mNavBar.setText(title);
+            return;
+        }
+        // Without a title from the caller, the shared game selection names the screen. The "biz"
+        // extra plays no part in this.
         mGameInfo = SelectHelper.getGlobalGameInfo();
-        // The title comes from the shared game selection, not from the intent.
         mNavBar.setText(mGameInfo.bizName);
     }
 
